The colour filter can only be one of a few fixed looks, each always applied in full. Someone who finds grayscale too harsh, or wants slightly warmer colours than a preset gives, has nothing to adjust. Let callers set how strongly the chosen look is applied, from not at all to fully, and set the saturation and luminance of each channel themselves, starting from the values currently in use. Presets must keep working as they do now, and anyone who never touches the new controls must see exactly the same picture. Changes should show on the next draw.

The filter's colour treatment rests on two triplets, `saturation` and `luminance`. Both are private, and the draw sends them unchanged as `u_sat` and `u_lum`. The way in from outside is `setPreset`, which takes an id and writes fixed numbers into both vectors. A caller can therefore choose a look, but cannot weaken it or shift one channel of it.

The need follows directly from that. `GRAYSCALE` sets saturation to (0,0,0) and leaves luminance at (1,1,1), so it takes away all of the colour, and the only preset that lowers saturation evenly by less is `SEPIA`, at 0.75. Any other look in between would need another constant and another branch in the switch, and a series of ids such as half grayscale and quarter grayscale is a poor stand-in for what is really a continuous setting.

Two controls cover this. The first is a strength from 0 to 1 that says how much of the chosen look reaches the screen. The second is direct setting of the channel values, for looks that no preset offers. They belong together because both concern the same two uniforms, and a user who adjusts channels will probably want to fade the result as well.

The blend needs a neutral point, and the switch already provides one: its default branch puts 1 in every channel of both vectors and describes those values as neutral. Strength 0 should therefore give 1 everywhere, strength 1 should give the chosen values, and anything between is a straight mix. No new uniform is required, so the GLSL sources can stay as they are, and the shader keeps receiving two triplets of the same kind.

I consider scaling the vectors inside the strength setter, but that would destroy the chosen values. Setting strength to 0 and then back to 1 could not restore grayscale unless something remembered the preset. So `saturation` and `luminance` keep the look as chosen, and two separate vectors hold what is sent. Those are filled at draw time, just before the uniforms are set, which means it cannot matter whether the strength or the look is set first and nothing can go stale.

Allocating two vectors per draw would also work, but the draw probably happens every frame, so I hold them as fields and refill them. They are created in the constructor beside the existing pair, which keeps initialisation in one place.

The form of the arithmetic matters for the promise that existing users see the same picture. I use (1 - strength) + strength * value. At strength 1 the first term is exactly 0 and the second is exactly the value, so the uniform equals the chosen number bit for bit. Starting from 1 and adding strength times the difference could round for small custom values, such as 0.1. At strength 0 the chosen form gives exactly 1 for any finite value.

Take `GRAYSCALE` as an example. Under the present lines, `u_sat` is (0,0,0) and `u_lum` is (1,1,1), with no means of changing either. Under the new lines the same call at the starting strength of 1 still sends those numbers. With strength 0.25, `u_sat` becomes 0.75 + 0.25 * 0, which is (0.75,0.75,0.75), while luminance stays at 1 because mixing 1 with 1 gives 1.

A custom look goes through the same path. Suppose saturation is set to (1, 0.5, 0) and strength to 0.5. The shader receives (1, 0.75, 0.5), and reading the saturation back still returns (1, 0.5, 0). Returning the unblended values is deliberate: a control panel that loads the numbers, changes one and writes all three back must not fold the strength in a second time.

Reading back is what allows someone to begin from a preset. The getters copy into a vector supplied by the caller instead of handing out the internal one, so nobody can alter the look by accident or get past the lower limit on channels. The parameters are named red, green and blue, because the existing comments speak of channels and the components are probably used in that order; the fragment source should be checked to confirm it.

On limits, strength is clamped to 0..1, since a value outside that range would extrapolate past the preset and could push channels below zero. Channel values are raised to 0 when negative but have no upper limit, because a luminance above 1 is a sensible way to brighten a channel. NaN is not filtered in either place and would reach the uniform; I accept that, as it can only come from a broken calculation in the caller.

Presets and strength have to combine predictably. `setPreset` replaces all six channel values, including any set by hand, and leaves strength alone, so someone who prefers half strength can switch looks without setting it again. Its signature and ids do not change, which matters because `PostFilterCommand` passes its `filterType` straight to it. The constructor still selects `SEPIA`, now with strength set to 1 before it.

One consequence lies with callers. `VisualizationScreen` disposes of the overlay and builds a new `FilterShader`, and a new instance starts from `SEPIA` at full strength. Custom channels and strength therefore do not survive that, just as a chosen preset does not survive inside the object today. Whoever offers these controls in the interface probably has to apply them again after such a rebuild.

For tests, the constructor creates GPU objects, so checking through an instance requires a live GL context. The blend is a static function without GL calls, and I leave it package-private so a plain unit test can reach it. Such a test should pin down that strength 1 returns the input exactly, including for 0.1, that strength 0 returns 1 in every channel, and that (0,0,0) at 0.25 gives 0.75. Where a context is available, it should also confirm that strength 2 reads back as 1, that a negative channel reads back as 0, and that choosing a preset leaves strength untouched.

@@ -2,7 +2,8 @@
  * Runs a screen-space post-processing pass over the colour texture of frameBuffer. begin binds
  * that texture to unit 0 and starts the filter program, and render then draws one window-sized
  * quad. The uniforms for each draw come from the four public boolean flags, the saturation and
- * luminance triplets chosen by setPreset, the projection matrix of spriteBatch and the highlight
+ * luminance triplets chosen by setPreset or set channel by channel, the strength that blends
+ * those triplets with neutral values, the projection matrix of spriteBatch and the highlight
  * colour. init must succeed before begin, render and end are called, in that order. The frame
  * buffer, the projection and the quad all take the window size read at construction.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talrerel.osmose.visualization.gdxengine.scene2.VisualizationScreen;
@@ -39,10 +41,16 @@
     public final Mesh quadMesh;
     /** Filter shader program. */
     private ShaderProgram shaderProgram;
-    /** Saturation preset. */
+    /** Chosen saturation, from a preset or set by hand, before the strength is applied. */
     private final Vector3 saturation;
-    /** Luminance preset. */
+    /** Chosen luminance, from a preset or set by hand, before the strength is applied. */
     private final Vector3 luminance;
+    /** Saturation as sent to the shader, refilled on every draw. */
+    private final Vector3 blendedSaturation;
+    /** Luminance as sent to the shader, refilled on every draw. */
+    private final Vector3 blendedLuminance;
+    /** How much of the chosen look is applied, from 0 (neutral) to 1 (in full). */
+    private float strength;
 
     /**
      * Creates GPU objects, so it needs a live GL context. shaderProgram stays null until init
@@ -79,13 +87,19 @@
         MaskRenderer.updateQuadVertices( quadMesh, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
         saturation = new Vector3();
         luminance = new Vector3();
+        blendedSaturation = new Vector3();
+        blendedLuminance = new Vector3();
+        // Looks are applied in full until setStrength says otherwise.
+        strength = 1f;
         // The filter starts on the SEPIA preset.
         setPreset( Preset.SEPIA );
     }
 
     /**
-     * Maps a preset id to the saturation and luminance vectors sent as u_sat and u_lum. GRAYSCALE,
-     * for example, sets saturation to (0,0,0) and leaves luminance at (1,1,1).
+     * Maps a preset id to the saturation and luminance vectors, which are sent as u_sat and u_lum
+     * once the strength is applied. GRAYSCALE, for example, sets saturation to (0,0,0) and leaves
+     * luminance at (1,1,1). Values given to setSaturation and setLuminance are replaced, while the
+     * strength is kept.
      */
     public void setPreset( final int preset )
     {
@@ -113,6 +127,80 @@
         }
     }
 
+    /**
+     * Replaces the saturation of the current look and leaves its luminance alone. 0 removes the
+     * colour of a channel and 1 is neutral. Negative values are raised to 0.
+     */
+    public void setSaturation( final float red, final float green, final float blue )
+    {
+        setChannels( saturation, red, green, blue );
+    }
+
+    /**
+     * Replaces the luminance of the current look and leaves its saturation alone. 1 is neutral and
+     * larger values brighten a channel. Negative values are raised to 0.
+     */
+    public void setLuminance( final float red, final float green, final float blue )
+    {
+        setChannels( luminance, red, green, blue );
+    }
+
+    /**
+     * Copies the saturation of the current look into out and returns out. The strength is not
+     * included, so the values can be adjusted and passed back to setSaturation.
+     */
+    public Vector3 getSaturation( final Vector3 out )
+    {
+        return out.set( saturation );
+    }
+
+    /**
+     * Copies the luminance of the current look into out and returns out. The strength is not
+     * included, so the values can be adjusted and passed back to setLuminance.
+     */
+    public Vector3 getLuminance( final Vector3 out )
+    {
+        return out.set( luminance );
+    }
+
+    /**
+     * Sets how much of the current look is applied. 0 gives neutral colours, 1 applies the look in
+     * full, and values outside that range are clamped to it. The strength stays in force when
+     * another preset is chosen.
+     */
+    public void setStrength( final float strength )
+    {
+        this.strength = MathUtils.clamp( strength, 0f, 1f );
+    }
+
+    /** Strength of the current look, from 0 to 1. */
+    public float getStrength()
+    {
+        return strength;
+    }
+
+    /** Stores three channel values, raising negative ones to 0. There is no upper limit. */
+    private static void setChannels( final Vector3 target, final float red, final float green, final float blue )
+    {
+        target.set( Math.max( 0f, red ), Math.max( 0f, green ), Math.max( 0f, blue ) );
+    }
+
+    /**
+     * Mixes the chosen channel values with the neutral value 1 and writes the result to out.
+     * Needs no GL context, and is package-private so that it can be checked without one.
+     */
+    static void blend( final Vector3 chosen, final float strength, final Vector3 out )
+    {
+        // Written as a weighted sum so that strength 1 gives back the chosen values exactly,
+        // without rounding.
+        final float neutral = 1f - strength;
+        out.set(
+            neutral + strength * chosen.x,
+            neutral + strength * chosen.y,
+            neutral + strength * chosen.z
+        );
+    }
+
     /** Filter presets. */
     public static final class Preset
     {
@@ -210,8 +298,11 @@
             shaderProgram.setUniformi( "u_enable_burn", 0 );
         }
 
-        shaderProgram.setUniformf( "u_sat", saturation );
-        shaderProgram.setUniformf( "u_lum", luminance );
+        // The chosen values stay untouched, so the strength can be raised again later.
+        blend( saturation, strength, blendedSaturation );
+        blend( luminance, strength, blendedLuminance );
+        shaderProgram.setUniformf( "u_sat", blendedSaturation );
+        shaderProgram.setUniformf( "u_lum", blendedLuminance );
         shaderProgram.setUniformMatrix("u_projTrans", spriteBatch.getProjectionMatrix()  );
         // Texture filtering in the shader is always switched off.
         shaderProgram.setUniformi( "u_enable_texture_filering", 0 );
